Once an involved person is removed from an accident investigation, that worker can no longer be chosen again. The removed entry still counts as "already selected" in the worker search. Removing someone by mistake should be reversible by picking the same worker again. That should restore the existing record rather than create a duplicate.

Removal in this adapter is a soft delete. The participant keeps its worker, gets an exclusion date and stays in the list. `getIdsTrabalhadores` collects the worker id of every entry that has a worker, and the comment there says soft-deleted participants are included. Those ids go to the worker search as the already selected records, so the search probably hides a removed worker. That makes a mistaken removal permanent from the user's point of view.

Dropping deleted entries from that id list is only half the fix. The activity calls `setTrabalhador(selecionado)` and then `novo()`, and `novo` always builds a fresh participant above the placeholder. If I only changed the filter, re-picking a removed worker would leave two records for the same worker, one deleted and one active. Both would probably be persisted. So `novo` has to look for a deleted entry with the same worker id first. If it finds one, it clears the exclusion date, bumps the version the same way removal does, and redraws that row with `notifyItemChanged`. Reusing the record keeps its id and role. It also fits the existing versioning: the change is just another version of the same row.

Take the list [A active, B deleted, placeholder]. Today the ids sent are A and B, and B cannot be picked. With the change, the ids are only A. Picking B makes `novo` find B at index 1, reactivate it and notify position 1, and the list stays at three rows. Picking a new worker C finds no match, so C is inserted at `size() - 1`, index 2, exactly as now.

Only entries with an exclusion date and a non-null worker are matched. Active entries are never touched, and the placeholder has no worker. If `trabalhador` is null, no entry is matched and the old path runs unchanged. A test should check three things: re-adding a deleted worker does not grow the list and clears `getExcluidoEm`; the deleted worker's id no longer appears among the ids passed to the search; and a worker never seen before is still inserted just above the placeholder.

@@ -70,12 +70,12 @@
      * Recuperar os ids dos colaboradores (participantes) cadastrados
      */
     private String[] getIdsTrabalhadores() {
-        // Skips entries without a worker, such as the placeholder; soft-deleted participants keep
-        // their worker and are included.
+        // Skips entries without a worker, such as the placeholder, and soft-deleted participants,
+        // so a removed worker can be picked again and reactivated by novo.
         List<String> ids = new ArrayList<String>();
 
         for (AcidenteInvestigacaoParticipante participante : participantes) {
-            if (participante.getParticipante() != null) {
+            if (participante.getParticipante() != null && participante.getExcluidoEm() == null) {
                 ids.add(participante.getParticipante().getId().toString());
             }
         }
@@ -97,6 +97,19 @@
      * Adicionar novo registro
      */
     public void novo() {
+        // A worker removed earlier is reactivated in place instead of getting a second record.
+        for (int i = 0; i < participantes.size(); i++) {
+            AcidenteInvestigacaoParticipante existente = participantes.get(i);
+            if (trabalhador != null && existente.getExcluidoEm() != null
+                    && existente.getParticipante() != null
+                    && existente.getParticipante().getId().equals(trabalhador.getId())) {
+                existente.setExcluidoEm(null);
+                existente.setVersao(System.currentTimeMillis());
+                notifyItemChanged(i);
+                return;
+            }
+        }
+
         // The version is the current time in milliseconds. The non-null id is what makes
         // onBindViewHolder show this entry as a real participant rather than the add row.
         AcidenteInvestigacaoParticipante participante = new AcidenteInvestigacaoParticipante();
